In the package purchase flow, moving from phone number entry to the package list looks the same as coming back, so users get no sense of direction. Make the screens slide forward and slide back the opposite way, correctly in both left-to-right and right-to-left layouts.

The NavHost call sets only navController and startDestination, so every screen change uses the library's default animation, a crossfade. That crossfade is the same whether a destination is pushed or popped. In a flow where phone number entry comes first and the list screen is reached from it, the animation therefore says nothing about which way the user is moving.

NavHost already accepts transitions for the whole graph, so I set them there instead of on each composable destination. Both screens then follow one rule, and a destination added later inherits it unless it defines its own. All four parameters are needed: popEnterTransition and popExitTransition default to enterTransition and exitTransition, so if I set only the first two, going back would slide the same way as going forward. I use SlideDirection.Start and SlideDirection.End, because Left and Right would point the wrong way once the layout is mirrored. The slide keeps the default animation spec, since nothing here calls for a specific duration.

Take opening the list screen from EnterPhoneNumber. Today the list fades in while the phone screen fades out. With the slides, in a left-to-right layout the list enters from the right edge and the phone screen leaves to the left; in a right-to-left layout both movements are mirrored. Pressing back from the list today gives the same fade again. With the slides, in a left-to-right layout the phone screen returns from the left and the list leaves to the right.

The first display of EnterPhoneNumber is not a navigation between two entries, so it should still appear without sliding. SlideDirection needs an import from Compose animation, which the navigation library already relies on for these parameters. The start destination and the controller stay as they are. A UI test could pause the animation clock partway through a push and a pop, and check that the horizontal offsets have opposite signs, once per layout direction.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -83,7 +84,22 @@
                 // reached from that screen, not directly.
                 NavHost(
                     navController = navController,
-                    startDestination = HamrahiPackagesScreens.EnterPhoneNumber
+                    startDestination = HamrahiPackagesScreens.EnterPhoneNumber,
+                    // Start and End follow the layout direction, so the slides are mirrored in
+                    // right-to-left layouts. The pop transitions are set explicitly because they
+                    // would otherwise reuse the forward ones.
+                    enterTransition = {
+                        slideIntoContainer(SlideDirection.Start)
+                    },
+                    exitTransition = {
+                        slideOutOfContainer(SlideDirection.Start)
+                    },
+                    popEnterTransition = {
+                        slideIntoContainer(SlideDirection.End)
+                    },
+                    popExitTransition = {
+                        slideOutOfContainer(SlideDirection.End)
+                    }
                 ) {
 
                     composable<HamrahiPackagesScreens.EnterPhoneNumber> {
